The empty-state layout repeats the same boilerplate. Each of the three empty-view children gets its own identical wrap-content parameters, and the visible/gone ternary is written out three times. Consolidate both so each is expressed once, without changing how the layout behaves.

Today the constructor adds the image, the text and the reload button to `emptyView`. Each `addView` call builds its own `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, so the same long expression appears three times. The mapping from a boolean to a visibility is also spelled out by hand in three places. `setReloadBtnVisible` writes `visible ? VISIBLE : GONE`. `setStatus` writes `empty ? GONE : VISIBLE` for content children and `empty ? VISIBLE : GONE` for `emptyView`. The inverted form for children is the easiest place to slip, because you have to read it against the `emptyView` line to see that the two are opposites.

I'll add a small instance helper that appends a view to `emptyView` with wrap-content parameters, and a static helper that turns "shown" into `VISIBLE` or `GONE`. The constructor then reads as three plain add calls. `setStatus` says what it means: content is shown when not empty, and the empty view is shown when empty. I considered a loop over an array of the three views. The helper reads better and also gives one place to change if the children later need margins. The visibility helper can be static because `VISIBLE` and `GONE` are constants.

Nothing visible to callers changes. The public methods keep their names and signatures. `SheibeiActivity` calls `setEmptyImage`, `setEmptyText`, `setReloadBtnVisible(false)` and `setStatus` with `SUCCESS` and `EMPTY`, and all of them behave exactly as before. The children are still added in the same order, image then text then button, with identical parameters. The helper runs after `emptyView` is assigned, so the final field is already set when it is used.

For example, `setStatus(12)` today hides every non-empty child and shows `emptyView`. With the helpers, `visibilityOf(!true)` gives `GONE` for the children and `visibilityOf(true)` gives `VISIBLE` for `emptyView`, the same result. Any other status, such as 11 or 0, still shows the content and hides the empty view. `setReloadBtnVisible(false)` still yields `GONE`. A test should check both statuses and the button toggle.

@@ -39,11 +39,19 @@
         emptyText.setGravity(Gravity.CENTER);
         reloadBtn = new Button(context);
         reloadBtn.setText("重新加载");
-        emptyView.addView(emptyImage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        emptyView.addView(emptyText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        emptyView.addView(reloadBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addToEmptyView(emptyImage);
+        addToEmptyView(emptyText);
+        addToEmptyView(reloadBtn);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void addToEmptyView(View child) {
+        emptyView.addView(child, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public void setEmptyImage(int resId) {
@@ -55,7 +63,7 @@
     }
 
     public void setReloadBtnVisible(boolean visible) {
-        reloadBtn.setVisibility(visible ? VISIBLE : GONE);
+        reloadBtn.setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -66,9 +74,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != emptyView) {
-                child.setVisibility(empty ? GONE : VISIBLE);
+                child.setVisibility(visibilityOf(!empty));
             }
         }
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        emptyView.setVisibility(visibilityOf(empty));
     }
 }
